When a non-linear ad starts, its companion is put up along with it, and a normal close takes that companion down again. If the ad fails after it has started, nothing takes the companion down: the ad view goes to FAILED, the error is reported, and the companion is left behind with no ad to belong to.

A failure after start should close the companion that was shown for that ad, before the error reaches the ad callback. A failure with no companion up should leave companions alone, and a normal close should behave as it does today.

The companion has a beginning and only one of its two possible ends. onAdStarted calls doShowCompanion with the ad id, the renderer's slot and the unique id, and onAdClosed calls doCloseCompanion with the ids it receives. onAdFailed is the other way an ad can end: it clears ad.renderer, sets FAILED and forwards the error, but never mentions CompanionManager. Once ad.renderer is null, the ad has let go of the renderer that would otherwise report a close, so a later onAdClosed is unlikely to tidy up.

The cause is more than a forgotten call. doCloseCompanion needs an ad id and a unique id, and onAdFailed is given neither; it gets the error, a severity, a method name and a message. The only moment this class knows which companion is up is when onAdStarted runs, and today those ids are dropped as soon as that method returns. So the class has to remember them from start until the ad ends.

I considered having the failure event carry the ids. That means changing the RendererCallback interface and every renderer that raises the event, for something this class already learned at start. Routing failure through onAdClosed is worse: it would call onAdRefresh and set CLOSED, so a failed ad would look like one that finished normally. Keeping a small pair of ids in a private field leaves the interface, the constructor and the other events alone. Both places that build this callback pass only the ad, and they go on working as they are.

Take a start with ad id "ad7", unique id "u1" and a renderer whose slot is "bottom", followed by a failure. At present doShowCompanion gets "ad7", "bottom", "u1"; then the failure nulls the renderer, sets FAILED and calls the ad callback's onAdFailed, with no close anywhere. With the change the start makes the same show call and keeps "ad7" and "u1". The failure nulls the renderer, sets FAILED, calls doCloseCompanion with "ad7" and "u1", and only then forwards the error. Losing the renderer first does no harm, because the close takes only ids and not the slot.

Now take a failure that arrives with no start before it, for instance while the ad is still loading. Today no companion call is made, and that stays so: the remembered ids are null, so the close is skipped. The same holds when CompanionManager.getInstance() returns null at start. Nothing can be shown in that case, so nothing should be remembered either, and a manager that comes into being later should not be asked to close something it never showed.

The order inside the show step matters a little. I want the ids stored before doShowCompanion is called, so that if showing the companion itself leads to a failure event on the same call stack, that failure still finds something to close. In the close step I do the reverse and forget the ids before calling the manager, so a failure raised from inside the close cannot start a second one. It also means that a failure following a close, or a second failure, makes no further companion call.

On a normal close I keep passing the ids that arrive with the event instead of the remembered ones. They are what the manager gets today, and if a renderer ever closes with a different unique id than it started with, this is not the place to change the outcome. The close forgets the remembered pair whatever ids it carries, since the ad is over at that point. If one callback sees two starts without an end between them, the later ids replace the earlier ones, which fits one ad driving one view.

One assumption still has to be checked. The callback is created in two places, so one ad may well have two instances, each with its own memory. That is fine as long as a renderer reports its start and its failure to the same instance, which is probably the case since it is handed one callback to talk to.

Tests should pin down the sequence for start then failure: FAILED is set, doCloseCompanion is called once with the ids from the start, and the ad callback's onAdFailed comes after it. Beside that I want a failure without a start making no companion call, start then close then failure closing exactly once, and a null unique id at start reaching the close as null. A plain close should still call doCloseCompanion with its own arguments ahead of onAdRefresh and CLOSED.

@@ -1,7 +1,8 @@
 /*
  * Carries renderer events back to the owning NonLinearAd. Each event updates the ad view's state
  * and forwards to adCallback. Close and failure also clear ad.renderer, so the ad's later
- * lifecycle calls stop reaching the renderer.
+ * lifecycle calls stop reaching the renderer, and both take down the companion shown at start.
+ * Failure events carry no ids, so the ids the companion was shown with are kept here until then.
  */
 package com.galsavik.taltevan.nonLinearAds
 
@@ -15,6 +16,12 @@
     NonLinearAdRenderer.RendererCallback {
 
     /**
+     * Ids of the companion shown for this ad. Set when the ad starts, null before that and again
+     * once the companion has been closed.
+     */
+    private var shownCompanion: CompanionIds? = null
+
+    /**
      * Marks the ad STARTED, shows any companion, clears the runtime state and reports a tracking
      * id. For example, a uniqueId of null or "" sends adId to onTrackingUrl, while "u1" sends
      * "u1".
@@ -22,13 +29,7 @@
     override fun onAdStarted(adId: String, uniqueId: String?) {
         ad.adView.setAdState(JioAdView.AdState.STARTED)
 
-        // The companion slot comes from the renderer, with an empty name used when ad.renderer has
-        // already been cleared.
-        CompanionManager.getInstance()?.doShowCompanion(
-            adId,
-            ad.renderer?.companionSlot ?: "",
-            uniqueId
-        )
+        showCompanion(CompanionIds(adId, uniqueId))
 
         ad.viewController.clearState()
 
@@ -46,7 +47,7 @@
         // reach this renderer; CLOSED is set only after onAdRefresh returns.
         ad.renderer = null
 
-        CompanionManager.getInstance()?.doCloseCompanion(adId, uniqueId)
+        closeCompanion(CompanionIds(adId, uniqueId))
 
         ad.adCallback.onAdRefresh()
         ad.adView.setAdState(JioAdView.AdState.CLOSED)
@@ -58,10 +59,14 @@
         methodName: String,
         message: String
     ) {
-        // The renderer is cleared as on close and the state set to FAILED, then the error is
-        // forwarded with NonLinearAdRenderer named as its source.
+        // The renderer is cleared as on close and the state set to FAILED. A companion that is
+        // still up is closed next, and only then is the error forwarded with NonLinearAdRenderer
+        // named as its source.
         ad.renderer = null
         ad.adView.setAdState(JioAdView.AdState.FAILED)
+
+        // Null when the ad failed before it started, or after it was closed
+        shownCompanion?.let { closeCompanion(it) }
 
         ad.adCallback.onAdFailed(
             jioAdError,
@@ -78,4 +83,27 @@
         ad.adView.setAdState(JioAdView.AdState.INTERACTED)
         ad.adCallback.onAdClick()
     }
+
+    /**
+     * Shows the companion and keeps its ids for a later failure. Without a CompanionManager
+     * nothing is shown, so nothing is kept.
+     */
+    private fun showCompanion(ids: CompanionIds) {
+        val manager = CompanionManager.getInstance() ?: return
+
+        // Kept before showing, so a failure raised while the companion comes up can close it
+        shownCompanion = ids
+
+        // The companion slot comes from the renderer, with an empty name used when ad.renderer has
+        // already been cleared.
+        manager.doShowCompanion(ids.adId, ad.renderer?.companionSlot ?: "", ids.uniqueId)
+    }
+
+    /** Forgets the shown companion first, so a later failure does not close it a second time. */
+    private fun closeCompanion(ids: CompanionIds) {
+        shownCompanion = null
+        CompanionManager.getInstance()?.doCloseCompanion(ids.adId, ids.uniqueId)
+    }
+
+    private class CompanionIds(val adId: String, val uniqueId: String?)
 }
